The RDA export bridge's test ignores the options it is given. It only builds the logical and physical exporters and runs their own checks. A missing base name, a directory that does not exist, a mistyped design level or a scale such as "abc" all pass the test. Run then fails, quietly writes nothing, or falls back to a scale of 100.

The test should check these options the same way run reads them, and fail with a message naming the bad option. Run should keep working exactly as today.

Today `run` reads six options inline. `test` receives the same `ArrayList<OptionInfo>` but never looks at it. It builds a `LogicalModelExport`, calls its `test()`, returns false if that fails, and otherwise returns whatever the `PhysicalModelExport` test gives. So `test` answers only whether the two exporters can start. It says nothing about whether the configuration the user typed can produce a file. That is the gap: a bridge test that passes and an export that then does nothing, or fails late, inside an exporter.

Three failure modes stand out in `run`.

First, the four required options throw `MIRException` only when `run` is reached.

Second, an unknown design level text matches none of the three comparisons. Both `exportLogical` and `exportPhysical` stay false, so `run` returns normally and writes nothing, with no message at all.

Third, a scale like "abc" or "150 " makes `Integer.parseInt` throw `NumberFormatException`, and the value silently becomes 100.

The directory is never checked either. `baseFilePath` is simply `directoryPath+File.separator+baseFileName`, and whatever the exporters do with a missing folder happens deep inside them.

I could copy the option lookups into `test`, but then the two methods would drift. My plan is to move the reading into one private static method, `readOptions`. It returns a small holder, `ExportOptions`, with the raw texts and the parsed scales. It throws the very same `MIRException` messages `run` throws today, in the same order: base name, then Directory, then design level, then target database.

`run` keeps its local names (`baseFileName`, `directoryPath`, `designLevel`, `targetDatabase`, `bo_xscale`, `bo_yscale`) and fills them from the holder. Everything after that point stays as it is. The scale parsing moves into `parseScale`, which keeps the exact behaviour: start at the default and let `NumberFormatException` leave it there. Passing null still ends in that exception, so a missing scale still gives 100. I name the default as a private constant so the fallback is stated once, not twice.

`test` then calls `checkOptions(readOptions(options))` before building either exporter. `checkOptions` checks four things:
- the directory exists as a directory and is writable;
- the design level is one of the three known texts;
- each scale, when given and not empty, parses as a whole number;
- that whole number is greater than zero.

The design level check lives in `isKnownDesignLevel`, which compares against `BO_DESIGN_LEVEL_LOGICAL`, `BO_DESIGN_LEVEL_PHYSICAL` and `BO_DESIGN_LEVEL_AUTODETECT`. In `run`, the auto-detect branch currently compares against `MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText()` directly. That is the same text `BO_DESIGN_LEVEL_AUTODETECT` is set from. I switch that branch to the constant so that the check and the export decision read from one place. The value compared is unchanged.

I deliberately do not make `run` stricter. It could reject an unknown design level or a bad scale itself. But the stated aim is that run keeps working as today. Callers relying on "abc" meaning 100, or on an unknown level being a no-op, keep that. The stricter view belongs in `test`, which is there to catch configuration mistakes before an export. So `test` is stricter than `run`, on purpose.

The scale check must parse the text exactly as `run` does, without trimming. Otherwise " 150" would pass the test and then silently become 100 in `run`. Empty or missing scale texts are accepted, because they mean "use the default" in both places. Zero or negative scales parse fine in `run` today. They would presumably collapse or mirror the diagram coordinates, so the test rejects them as a likely mistake.

The base name may be empty, because `run` falls back to `model.getName()`. `test` has no model, so it cannot check the fallback and leaves the empty case alone. `targetDatabase` only has to be present. Its valid values are presumably checked by `PhysicalModelExport`, so I do not guess a list here.

How the errors surface in `test` matters. Its catch wraps every `Throwable`, including a `MIRException`, into a new `MIRException` built from `MIRC.EXCEPTION.getMessage(e.getMessage())`, after logging at debug level. The option failures therefore reach the caller through the same wrapping as exporter failures, with my message text inside. I keep that behaviour and only extend the catch comment to say that option failures go the same way.

`test` throws rather than returning false because `run` reports a missing option with an exception too. That way a caller sees which option is wrong instead of a bare false. A false from `test` keeps its current meaning: one of the exporters' own tests failed.

Example one: options with base name "Sales", Directory "out" (a folder that does not exist), design level set to the logical-only text, and no scales.
- Today `test` ignores all of this and returns true if both exporters pass. `run` later builds the path from "out" and the separator and "Sales", appends ".ldm", and leaves the missing folder to the logical exporter.
- With the new lines, `test` throws a `MIRException` wrapping "Directory 'out' does not exist or is not a directory".
- `run` behaves exactly as before.

Example two: an existing writable directory, a design level text that matches none of the three, and an X scale of "abc".
- Today `test` passes. `run` computes `bo_xscale` as 100, leaves both flags false and writes no file.
- Now `test` fails first on the design level, with "Unknown value '…' for '…' configuration option". It names the option through `BO_DESIGN_LEVEL`.
- Once the level is fixed, `test` fails on the X scale, saying the value is not a whole number.
- `run` still gives 100 for "abc" and still writes nothing for the unknown level.

Callers of `test` will notice one thing: it now needs the real option list. A caller that passed an empty list used to get true if the exporters worked. It now gets an exception naming the base file name option, which is checked first. I assume, though it still has to be checked, that the bridge framework hands `test` the same options it hands `run`. The static maps `Mir2RdaEntityAttributes` and `Mir2RdaDomains`, which `LogicalModelExport` clears, fills and reads, are untouched. So are the public option-name fields.

A few comments have to change with this. The header comment should say that `test` checks the options before the exporters run. The comment on the three enum texts should mention that `test` rejects a design level outside them. The comment in `run` saying an unmatched level makes run write nothing should add that `test` rejects it. The comment on the required options moves next to the single `readOptions` call, since that call is now where they are read.

For tests, I would pin down that:
- `readOptions` throws the same four messages as before, in the same order of checking;
- `parseScale` gives 100 for null, "", "abc" and " 150", and 150 for "150";
- `test` throws for a missing directory, a plain file given as the directory, an unknown design level, "abc", "0" and "-5";
- `test` accepts empty and missing scales;
- `run` with an unknown design level still returns normally and writes no file.

@@ -3,8 +3,9 @@
  * reads and checks the options and decides which design levels to write. It then finds the model's
  * database catalog and passes the model to LogicalModelExport for a .ldm file and to
  * PhysicalModelExport for a .dbm file, both using the same base path and scale values. Any failure
- * in run is logged at debug level and reaches the caller as a MIRException. test builds both
- * exporters and reports success only when both of their tests pass.
+ * in run is logged at debug level and reaches the caller as a MIRException. test first checks the
+ * options it is given the way run reads them, then builds both exporters and reports success only
+ * when both of their tests pass.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * The three enum texts below are compared with the design level option in run to choose what
-	 * gets exported.
+	 * gets exported, and in test to reject a design level that matches none of them.
 	 */
 	public static String BO_DESIGN_LEVEL=MBC_RDA.BP_DESIGN_LEVEL.getText();
 	public static String BO_DESIGN_LEVEL_LOGICAL=MBC_RDA.BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY.getText();
@@ -57,50 +58,47 @@
 	public static String BO_X_SCALE=MBC_RDA.BP_SCALE__IN____FOR_X_COORDINATES.getText();
 	public static String BO_Y_SCALE=MBC_RDA.BP_SCALE__IN____FOR_Y_COORDINATES.getText();
 	
+	/**
+	 * Scale used for a coordinate when its option is missing or not a number.
+	 */
+	private static final int DEFAULT_SCALE=100;
+	
 	public static HashMap<MIRAttribute, Attribute> Mir2RdaEntityAttributes = new HashMap<MIRAttribute, Attribute>();
 	public static HashMap<MIRType, Domain> Mir2RdaDomains = new HashMap<MIRType, Domain>();
+	
+	/**
+	 * Option values read once by readOptions and shared by run and test. The scale texts are
+	 * kept as given so that test can check them; the parsed scales are what run uses.
+	 */
+	private static class ExportOptions
+	{
+		String baseFileName;
+		String directoryPath;
+		String designLevel;
+		String targetDatabase;
+		String xScaleText;
+		String yScaleText;
+		int xScale=DEFAULT_SCALE;
+		int yScale=DEFAULT_SCALE;
+	}
 
 	/* (non-Javadoc) @see MITI.bridges.javabridge.ModelExport#run(MITI.sdk.MIRModel, java.util.ArrayList) */		
 	public void run(MIRModel model, ArrayList<OptionInfo> options) throws MIRException {
 		try {
 			
 			//Options
-			String baseFileName=OptionInfo.getOptionValue(options,BO_BASE_FILE_NAME);
-				// Base name, directory, design level and target database are required. A missing
-				// one stops the export before anything is written, and its MIRException passes
-				// through the catch below unchanged.
-				if(null==baseFileName) throw new MIRException("Could not find '"+BO_BASE_FILE_NAME+"' configuration option");
-			
-			String directoryPath=OptionInfo.getOptionValue(options,"Directory");
-				if(null==directoryPath) throw new MIRException("Could not find 'Directory' configuration option");
-			
-			String designLevel=OptionInfo.getOptionValue(options,BO_DESIGN_LEVEL);
-				if(null==designLevel) throw new MIRException("Could not find '"+BO_DESIGN_LEVEL+"' configuration option");
-			
-			String targetDatabase=OptionInfo.getOptionValue(options,BO_TARGET_DB);
-				if(null==targetDatabase) throw new MIRException("Could not find '"+BO_TARGET_DB+"' configuration option");
-			
-			// The scale options are optional. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException, which leaves the default of 100, so "abc" gives 100 while
-			// "150" gives 150.
-			String xscale=OptionInfo.getOptionValue(options,BO_X_SCALE);
-			String yscale=OptionInfo.getOptionValue(options,BO_Y_SCALE);
-
-			int bo_xscale=100;
-			try {
-				bo_xscale=Integer.parseInt(xscale);
-			} 
-			catch (NumberFormatException nfe) {
-				//bo_xscale was already set with the default value
-			}
-			
-			int bo_yscale=100;
-			try {
-				bo_yscale=Integer.parseInt(yscale);
-			} 
-			catch (NumberFormatException nfe) {
-				//bo_yscale was already set with the default value
-			}
+			// Base name, directory, design level and target database are required. A missing
+			// one stops the export before anything is written, and its MIRException passes
+			// through the catch below unchanged. The scale options are optional: a missing or
+			// non-numeric value leaves the default of 100, so "abc" gives 100 while "150"
+			// gives 150.
+			ExportOptions exportOptions=readOptions(options);
+			String baseFileName=exportOptions.baseFileName;
+			String directoryPath=exportOptions.directoryPath;
+			String designLevel=exportOptions.designLevel;
+			String targetDatabase=exportOptions.targetDatabase;
+			int bo_xscale=exportOptions.xScale;
+			int bo_yscale=exportOptions.yScale;
 						
 			// An empty base name falls back to the model name, so model Sales with directory out
 			// gives out + separator + Sales, which later gets .ldm or .dbm appended.
@@ -113,12 +111,12 @@
 			// Only one of the three option texts sets the flags. Auto-detect follows the model's
 			// own level: 1 is logical, 2 is physical and 0 is both. A level text matching none of
 			// them, or a model level outside 0 to 2, leaves both flags false, so run writes
-			// nothing.
+			// nothing. test rejects a level text matching none of them.
 			if(0==designLevel.compareTo(BO_DESIGN_LEVEL_LOGICAL))
 				exportLogical=true;
 			else if(0==designLevel.compareTo(BO_DESIGN_LEVEL_PHYSICAL))
 				exportPhysical=true;
-			else if (0==designLevel.compareTo(MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText())){
+			else if (0==designLevel.compareTo(BO_DESIGN_LEVEL_AUTODETECT)){
 				if (1==model.getDesignLevel())
 					exportLogical=true;
 				else if (2==model.getDesignLevel())
@@ -189,10 +187,15 @@
 
 	/* (non-Javadoc) @see MITI.bridges.javabridge.ModelTest#test(java.util.ArrayList) */
 	public boolean test(ArrayList<OptionInfo> options) throws MIRException {
-		// Returns true only when both exporters' tests pass. A failing logical test returns false
-		// at once and skips the physical one.
+		// Checks the options first: the required ones must be present, the directory must exist
+		// and be writable, the design level must be one of the three known texts and any scale
+		// given must be a whole number greater than zero. Then returns true only when both
+		// exporters' tests pass. A failing logical test returns false at once and skips the
+		// physical one.
 		try
 		{
+			checkOptions(readOptions(options));
+
 			LogicalModelExport lme=new LogicalModelExport(MIRLogger.getLogger());
 
 			if(!lme.test()) return(false);
@@ -205,7 +208,7 @@
 		//catch errors and log them
 		catch (Throwable e) {
 			// Unlike run, every failure here is wrapped in a new MIRException, including one that
-			// is already a MIRException.
+			// is already a MIRException, such as a missing or invalid option.
 			int l=MIRLogger.getLogger().getLevel();
 			MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
 
@@ -217,6 +220,94 @@
 		return(false);
 	}
 	
+	/**
+	 * Reads the bridge options used by both run and test. Base name, directory, design level and
+	 * target database are required, and a missing one throws a MIRException naming it. The scales
+	 * fall back to DEFAULT_SCALE when missing or not a number.
+	 */
+	private static ExportOptions readOptions(ArrayList<OptionInfo> options) throws MIRException {
+		ExportOptions exportOptions=new ExportOptions();
+
+		exportOptions.baseFileName=OptionInfo.getOptionValue(options,BO_BASE_FILE_NAME);
+			if(null==exportOptions.baseFileName) throw new MIRException("Could not find '"+BO_BASE_FILE_NAME+"' configuration option");
+
+		exportOptions.directoryPath=OptionInfo.getOptionValue(options,"Directory");
+			if(null==exportOptions.directoryPath) throw new MIRException("Could not find 'Directory' configuration option");
+
+		exportOptions.designLevel=OptionInfo.getOptionValue(options,BO_DESIGN_LEVEL);
+			if(null==exportOptions.designLevel) throw new MIRException("Could not find '"+BO_DESIGN_LEVEL+"' configuration option");
+
+		exportOptions.targetDatabase=OptionInfo.getOptionValue(options,BO_TARGET_DB);
+			if(null==exportOptions.targetDatabase) throw new MIRException("Could not find '"+BO_TARGET_DB+"' configuration option");
+
+		exportOptions.xScaleText=OptionInfo.getOptionValue(options,BO_X_SCALE);
+		exportOptions.yScaleText=OptionInfo.getOptionValue(options,BO_Y_SCALE);
+		exportOptions.xScale=parseScale(exportOptions.xScaleText);
+		exportOptions.yScale=parseScale(exportOptions.yScaleText);
+
+		return(exportOptions);
+	}
+
+	/**
+	 * A missing or non-numeric scale makes parseInt throw NumberFormatException, which leaves
+	 * DEFAULT_SCALE.
+	 */
+	private static int parseScale(String scaleText) {
+		int scale=DEFAULT_SCALE;
+		try {
+			scale=Integer.parseInt(scaleText);
+		} 
+		catch (NumberFormatException nfe) {
+			//scale was already set with the default value
+		}
+		return(scale);
+	}
+
+	/**
+	 * True when the design level text is one of the three texts run knows how to export.
+	 */
+	private static boolean isKnownDesignLevel(String designLevel) {
+		return 0==designLevel.compareTo(BO_DESIGN_LEVEL_LOGICAL)
+			|| 0==designLevel.compareTo(BO_DESIGN_LEVEL_PHYSICAL)
+			|| 0==designLevel.compareTo(BO_DESIGN_LEVEL_AUTODETECT);
+	}
+
+	/**
+	 * Checks option values that run would accept silently or only fail on late. An empty base
+	 * name is allowed since run falls back to the model name.
+	 */
+	private static void checkOptions(ExportOptions exportOptions) throws MIRException {
+		File directory=new File(exportOptions.directoryPath);
+		if(!directory.isDirectory())
+			throw new MIRException("Directory '"+exportOptions.directoryPath+"' does not exist or is not a directory");
+		if(!directory.canWrite())
+			throw new MIRException("Directory '"+exportOptions.directoryPath+"' is not writable");
+
+		if(!isKnownDesignLevel(exportOptions.designLevel))
+			throw new MIRException("Unknown value '"+exportOptions.designLevel+"' for '"+BO_DESIGN_LEVEL+"' configuration option");
+
+		checkScale(BO_X_SCALE,exportOptions.xScaleText);
+		checkScale(BO_Y_SCALE,exportOptions.yScaleText);
+	}
+
+	/**
+	 * A missing or empty scale means the default and is accepted. Otherwise the text must parse
+	 * exactly as run parses it and be greater than zero.
+	 */
+	private static void checkScale(String optionName, String scaleText) throws MIRException {
+		if(null==scaleText || 0==scaleText.length()) return;
+
+		int scale;
+		try {
+			scale=Integer.parseInt(scaleText);
+		}
+		catch (NumberFormatException nfe) {
+			throw new MIRException("Value '"+scaleText+"' of '"+optionName+"' configuration option is not a whole number");
+		}
+		if(scale<=0)
+			throw new MIRException("Value '"+scaleText+"' of '"+optionName+"' configuration option must be greater than zero");
+	}
+
 	static public void main(String args[])
 	{
 		System.out.println("please use test cases to test this bridge.");
